The text body only knows two ways to write itself. "8bit" is written raw, and every other transfer encoding is quoted-printable encoded, including "base64", "binary" and "7bit". A body declared as base64 therefore goes out in quoted-printable form, which the receiver decodes wrongly. A 7bit body has every "=" turned into "=3D", so plain ASCII text shows up mangled.

The body should honour each standard Content-Transfer-Encoding value it is given. Text that cannot be sent as 7bit should be refused, not sent under a wrong header. The value should be matched leniently, ignoring letter case and surrounding whitespace.

Today writeTo turns the text into bytes with the configured charset. It then makes one decision: if transferEncoding equals "8bit" ignoring case, the bytes go to the stream unchanged. Otherwise writeQuotedPrintable pushes them through a QuotedPrintableOutputStream. Null is also covered by that second branch, and so is every value that is not "8bit". The comment above the branch says so plainly. I don't see that as a deliberate choice of quoted-printable for these values. Nothing else was ever implemented.

The damage is real because the encoding string is exactly what the message header declares. A caller that sets "base64" (the tests already do) gets quoted-printable output under a base64 header. Take "Grüße = hi" as an example. Its UTF-8 bytes are 47 72 C3 BC C3 9F 65 20 3D 20 68 69. Today they come out roughly as "Gr=C3=BC=C3=9Fe =3D hi", and a base64 decoder reads that as garbage. Under the new lines the same twelve bytes come out as "R3LDvMOfZSA9IGhp", which is what the header promises.

The "7bit" case is quieter but just as wrong. For "a = b" the present code writes "a =3D b". A receiver that trusts the 7bit header does not decode quoted-printable, so it shows the literal "=3D". "binary" has the same problem as "8bit" would have if it were not special-cased: the header says the bytes are untouched, but they are encoded anyway.

My plan is to dispatch on the declared encoding. "8bit" and "binary" are written raw, "7bit" is written raw after a check, and "base64" gets a real base64 encoding. "quoted-printable", null and any unrecognised value keep today's quoted-printable path. That last rule matters because quoted-printable output is always 7-bit safe. For a value the class does not understand, it is the least harmful thing to emit, and it keeps the present behaviour for callers that never set an encoding.

For base64 I'll use java.util.Base64.getMimeEncoder(), which is in the standard library. Its wrap method gives an OutputStream that breaks lines at 76 characters with CRLF, as RFC 2045 asks for MIME bodies. I considered adding a codec class from the mime4j package the file already uses. The standard encoder needs no new dependency surface, and its line length and separators are documented. The new base64 writer is shaped exactly like writeQuotedPrintable. The target is wrapped in CloseShieldOutputStream so that closing the encoder cannot close the caller's stream. The encoder is closed in a finally block first, because closing it is what flushes the last padded group. The shield is closed after it. One difference from quoted-printable is that the MIME encoder adds no trailing line break after the final group. That is fine, since whatever writes the surrounding multipart boundary supplies its own CRLF.

For "7bit", writing raw is only honest if the bytes really are 7-bit. I'll scan the bytes and reject any that is zero or negative as a Java byte. A negative byte has the high bit set, and NUL is not allowed in 7bit data either. If the scan fails, writeTo throws an IOException that names the charset. I don't want to fall back silently to quoted-printable there, because the header would still say 7bit and the receiver would show escape sequences. writeTo already declares IOException, and an unsupported charset already surfaces through it, so callers handle this kind of failure today. I am deliberately not checking CRLF pairing or the 998-character line limit. Those are about message structure, not the charset, and rejecting long lines would refuse text that most transports pass through.

Matching gets a bit more lenient. The value is trimmed and lower-cased with Locale.ROOT before comparison. Using the root locale avoids the Turkish dotless-i problem, where "BINARY" could otherwise fail to match. Today " 8bit " with spaces falls into quoted-printable, and afterwards it is written raw. That is a visible change, and I'll call it out. "8BIT", which the tests use, still equalsIgnoreCase-matches today and still matches after normalisation, so that case keeps producing raw bytes.

The transferEncoding field has no documentation at all right now. Since its value now drives four different behaviours, I'll give it a short comment listing them. I'll also rewrite the comment in writeTo, which currently claims that only "8bit" is raw. That would become false, so it has to change. The comment on the null-text branch stays true: null text still writes nothing, so an empty result for new TextBody(null) is unaffected whatever the encoding is.

getInputStream is left alone. It returns the charset bytes without any transfer encoding, and its contract is the decoded content. Callers such as the drafts code read getText instead. Making it encode would change what it returns for everyone. The public fields, the setters and the constructor keep their names and meaning, so the code that builds bodies with setWidth and the code that reads getText compile and behave as before.

The tests should pin down several things. A body with "base64" should write "R3LDvMOfZSA9IGhp" for "Grüße = hi". A longer text should show a CRLF break after 76 encoded characters. "binary" should write the UTF-8 bytes raw. "7bit" with "a = b" should write "a = b". "7bit" with "Grüße" should throw an IOException, and a caller's stream should stay usable after any of these writes. " Base64 " with whitespace should be treated as base64. An unknown value such as "x-custom" should still produce quoted-printable output. The existing base64 test will see different output now, and that difference is the point of the change.

The helpers stay private and static because they only serve writeTo and depend on no instance state. The base64 writer is public final like its quoted-printable sibling, so either one can be reused on raw data.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.james.mime4j.codec.QuotedPrintableOutputStream;
@@ -20,6 +22,11 @@
      */
     public String charset = "UTF-8";
 
+    /**
+     * The Content-Transfer-Encoding the body is written with. "7bit", "8bit" and "binary" are
+     * written raw, "base64" is base64 encoded, and every other value, including null, is
+     * quoted-printable encoded. Letter case and surrounding whitespace are ignored.
+     */
     public String transferEncoding;
     public Integer height;
     public Integer width;
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Returns whether the data may be sent as 7bit: no byte has the high bit set and none is NUL.
+     */
+    private static boolean isSevenBit(byte[] data) {
+        for (byte b : data) {
+            // A byte with the high bit set is negative as a Java byte.
+            if (b <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the text of this <code>Body</code>.
      *
      * @return The text of this <code>Body</code>.
@@ -73,12 +93,33 @@
         this.transferEncoding = encoding;
     }
 
+    private static String normalizeEncoding(String encoding) {
+        return (encoding != null) ? encoding.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    public final void writeBase64(OutputStream out, byte[] data) throws IOException {
+        OutputStream eos = CloseShieldOutputStream.wrap(out);
+        try {
+            // The MIME encoder breaks the output into lines of at most 76 characters, separated by
+            // CRLF, as RFC 2045 requires.
+            OutputStream bos = Base64.getMimeEncoder().wrap(eos);
+            try {
+                bos.write(data);
+            } finally {
+                // Closing bos writes the final padded group into eos.
+                bos.close();
+            }
+        } finally {
+            eos.close();
+        }
     }
 
     public final void writeQuotedPrintable(OutputStream out, byte[] data) throws IOException {
@@ -105,11 +146,20 @@
             // An unsupported charset throws UnsupportedEncodingException here, an IOException.
             // getInputStream returns null for the same case.
             byte[] bytes = text.getBytes(charset);
-            // Only "8bit", in any letter case, is written raw. Every other value, including null,
-            // is quoted-printable encoded.
-            if ("8bit".equalsIgnoreCase(transferEncoding)) {
+            String encoding = normalizeEncoding(transferEncoding);
+            if ("8bit".equals(encoding) || "binary".equals(encoding)) {
                 out.write(bytes);
+            } else if ("7bit".equals(encoding)) {
+                // 7bit data must already be plain ASCII; encoding it would leave the declared
+                // header wrong, so anything else is refused.
+                if (!isSevenBit(bytes)) {
+                    throw new IOException("Text is not 7bit clean in charset " + charset);
+                }
+                out.write(bytes);
+            } else if ("base64".equals(encoding)) {
+                writeBase64(out, bytes);
             } else {
+                // "quoted-printable", null and every unknown value are quoted-printable encoded.
                 writeQuotedPrintable(out, bytes);
             }
         }
